The player shows elapsed time on one side and the track's total length on the other, and the second label never moves during playback. Someone practising a reading who wants to know how much is left has to subtract in their head. On every screen with this player, tapping the total time should switch that label to a countdown such as "-01:02", and tapping again should bring the total back. The countdown should agree with the elapsed time to the second. A screen should also be able to set and read this choice from code. The total remains the default.

The right-hand label, totalTimeView, gets its text in updateProgressRange, from formatTime(getDuration()), when the bar is given its range. After that, onProgressChanged writes only to currentTimeView, so the right-hand side stands still for the whole track. Everything needed for a countdown is already on the bar: its max is set from getDuration() and its progress is the position. What is missing is a mode in which the second label is worked out from those two.

I keep the mode as a boolean field, remainingTimeShown, which starts false. The reading screens drive this view with setAudioUrl, resume, pause and stop and know nothing about a second mode, so they must open with the same total as today. The new updateRemainingTime returns at once while the flag is false, so the extra calls never touch totalTimeView in that mode. The existing line that writes the total stays where it is for the same reason.

The natural place to drive the countdown is onProgressChanged. The comment there already says it fires for user drags and for tick updates, so one call covers ordinary playback and also makes the countdown follow the thumb during a drag. The alternative is to update the second label beside each place that writes currentTimeView. That would spread the same rule around the class, and any later place that forgot it would leave the two labels disagreeing.

The listener only hears about changes of the bar, though, and two situations fall outside that. The first is updateProgressRange, which sets progress to 0 before it sets the new max. A callback fired by that setProgress would still work with the previous track's length, and if the bar is already at 0 there is probably no callback at all. So I call updateRemainingTime(0) after the max and the total have been written, and the last write uses the new length.

The second is the end of a track. Message 2 puts the full duration into currentTimeView without moving the bar, then queues message 3 after 200 ms. In countdown mode the other label would still show whatever the bar last gave, perhaps one second left, beside an elapsed time that claims the end. Passing getDuration() to updateRemainingTime there makes it read "00:00" for that short pause.

Because message 2 lets the label run ahead of the bar, reset has to undo it explicitly. Usually setProgress(0) moves the bar and the listener repairs the countdown, but if the bar already sits at 0, for instance because playback has just been started again, nothing would fire and "00:00" would remain. A direct updateRemainingTime(0) next to the line that writes "00:00" to the elapsed label removes that dependency.

The arithmetic needs some care. The elapsed label shows whole seconds with the fraction dropped. If the countdown were simply max minus progress, both labels would drop a fraction and together fall one second short of the total. Take a max of 125000 and a progress of 63400. Today the labels read "01:03" and "02:05". Plain subtraction gives 61600, which would read "-01:01", and 1:03 plus 1:01 is only 2:04. Cutting the progress to 63000 first gives 62000 and "-01:02", which adds up to 2:05.

For the end of a track, take a duration of 200000. Message 2 now shows "03:20" elapsed and leaves "03:20" on the right as well. In countdown mode the right-hand label becomes "00:00" at that moment, and after reset the pair is "00:00" and "-03:20". Anything under one whole second is shown as "00:00" with no minus sign, since "-00:00" looks like a mistake. The same comparison catches a negative result, should a position past the max ever be passed in.

I take the length from progressBar.getMax() and not from getDuration(). The max is the value the bar is really drawn against, and reading it does not query the shared player. That matters because the label can be tapped at any time, including after a stop or before anything is loaded, when the player may not have a sensible duration to give. Before the first track is ready the max is probably the widget's small default of 100, which formats as "00:00" in both modes.

Switching goes through one public method, setRemainingTimeShown. It stores the flag and redraws the label at once, either from the bar's current progress or back to the total, so a tap while paused takes effect without waiting for the next tick. Setting the mode it already has does nothing. The tap handler in clickListener simply calls it with the opposite value, and isRemainingTimeShown lets a screen read the choice back, for example to remember it. I leave remembering it to the screens, because a view that wrote preferences itself would be deciding for all of them.

The tap does have one side effect: totalTimeView becomes clickable on every screen that has the player, so a touch there no longer falls through to whatever lies behind it. I accept that because the label is small and the switch is of little use if each screen must first enable it. No new layout or text resource is needed, since the id tv_z_time is already looked up in initViews.

A test should pin down that the total stays "02:05" through progress changes in the default mode, that 63400 of 125000 gives "-01:02" after a tap, and that a second tap brings "02:05" back. It should also check that message 2 yields "00:00" and the following reset yields the full countdown, including with the bar already at 0. Finally, loading a shorter track while the countdown is on should show the new length with its minus sign, not one derived from the old max.

@@ -40,6 +40,8 @@
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
     private PlayerListener playerListener;
     private PlaybackSession playbackSession;
+    // When true, the total time label counts down the time left instead of showing the track length.
+    private boolean remainingTimeShown = false;
 
     public interface PlayerListener extends AudioPlayer.AudioPlayerListener{
     }
@@ -60,6 +62,8 @@
                 // the end time is visible.
                 case 2:
                     currentTimeView.setText(formatTime(getDuration()));
+                    // The bar itself does not move here, so the countdown is brought to its end too.
+                    updateRemainingTime(getDuration());
                     handler.sendEmptyMessageDelayed(3, 200);
                     break;
                 case 3:
@@ -147,8 +151,10 @@
     SeekBar.OnSeekBarChangeListener seekBarListener=new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Fires for both user drags and tick updates, so the label always matches the bar.
+            // Fires for both user drags and tick updates, so the elapsed time and the countdown
+            // follow the bar.
             currentTimeView.setText(formatTime(progress));
+            updateRemainingTime(progress);
         }
 
         @Override
@@ -170,6 +176,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                case R.id.tv_z_time:
+                    // Each tap switches between the track length and the time left.
+                    setRemainingTimeShown(!remainingTimeShown);
+                    break;
                 case R.id.iv_status:
                     if(audioPlayer.isPlaying()){
                         audioPlayer.pause();
@@ -212,6 +222,7 @@
         backgroundLayout=(LinearLayout)view.findViewById(R.id.ll_player_background);
 
         statusIcon.setOnClickListener(clickListener);
+        totalTimeView.setOnClickListener(clickListener);
         audioPlayer.setPlayerListener(playerCallback);
         audioPlayer.setCacheListener(this);
         progressBar.setOnSeekBarChangeListener(seekBarListener);
@@ -231,6 +242,8 @@
         statusIcon.setBackgroundResource(R.drawable.play);
         progressBar.setProgress(0);
         currentTimeView.setText("00:00");
+        // Done explicitly because the bar reports no change when it is already at zero.
+        updateRemainingTime(0);
 
         if(playbackSession != null) {
             playbackSession.endPlay();
@@ -276,6 +289,51 @@
         progressBar.setMax(getDuration());
         currentTimeView.setText(formatTime(0));
         totalTimeView.setText(formatTime(getDuration()));
+        // Runs after setMax so the countdown starts from the new track's length.
+        updateRemainingTime(0);
+    }
+
+    /**
+     * Chooses what the total time label shows: the time left, such as "-01:02", when shown is
+     * true, or the track length, which is the default. The label changes at once, also while
+     * paused. The user can switch it too, by tapping the label.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if(remainingTimeShown == shown){
+            return;
+        }
+        remainingTimeShown = shown;
+        if(shown){
+            updateRemainingTime(progressBar.getProgress());
+        }else{
+            totalTimeView.setText(formatTime(progressBar.getMax()));
+        }
+    }
+
+    /**
+     * Whether the total time label currently counts down the time left.
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Writes the time left at the given position to the total time label. Does nothing while the
+     * label shows the track length.
+     */
+    private void updateRemainingTime(int progress) {
+        if(!remainingTimeShown){
+            return;
+        }
+        // The position is cut to whole seconds, as in the elapsed label, so both labels add up to
+        // the track length: 63400 of 125000 ms gives "01:03" and "-01:02".
+        int remaining = progressBar.getMax() - progress / 1000 * 1000;
+        if(remaining < 1000){
+            // Less than a second left, or a position past the end: no minus sign before zero.
+            totalTimeView.setText(formatTime(0));
+        }else{
+            totalTimeView.setText("-" + formatTime(remaining));
+        }
     }
 
     public void stop(){
